Routed frames can leave with a wrapped-around hop limit. When a frame arrives with a hop limit of 0, 1 or 2, the forwarding decision subtracts 3 (adapter to adapter) or 1 (any other pair) and casts the result to a byte. A negative result then becomes a very large hop limit instead of an exhausted one. A frame that should have stopped spreading can then circulate through the mesh far longer than intended. The hop limit of a forwarded frame should never drop below zero. The normal decrements should stay exactly as they are.

The routing task captures the frame's local hop limit once in the constructor as `originalHopLimit`. Each time `determineActualTargetInterface` runs, it writes a new hop limit into the frame header. From adapter to adapter that is `getOriginalHopLimit() - 3`, and for every other pair it is `getOriginalHopLimit() - 1`. Both results are cast with `(byte)` before they go to `setLocalHopLimit`. The subtraction itself is fine. The existing example comment shows the intent: 10 becomes 7 or 9.

The problem is the lower edge. Nothing stops the subtraction from going negative. An original hop limit of 2 on an adapter-to-adapter route gives -1, and `(byte) -1` has the bit pattern 0xFF. An original hop limit of 0 on any other route also gives -1. So does 1 or 0 on the adapter-to-adapter route, which gives -2 or -3 (0xFE, 0xFD). A frame that has used up its hops is handed on with one of the largest hop limits the byte can hold. This is the opposite of what the hop limit exists for. The mesh keeps forwarding a frame it should be dropping. Since the value is recomputed from the captured original on every target decision, the wrap is stable and happens again on every decision, not just once.

The fix belongs in this class, because this class owns the arithmetic. I want one place that turns the original hop limit and a decrement into the header value, and that clamps at zero. A frame with hop limit 0 is then the normal "do not forward further" case for the next receiver, instead of a fresh frame with a full budget. I considered failing the task outright when the hop limit is exhausted. That would mean choosing a task result and touching the send path, which is a larger behavioural change than the bug calls for. Clamping keeps every existing route decision and only corrects the value written.

There is a second detail in the same arithmetic. The header stores the hop limit as a byte, which is clear from the cast on the way in. If `getLocalHopLimit` hands back a sign-extended byte, values above 127 would show up negative. Clamping alone would then wrongly turn them into 0, where today's wrap-around arithmetic happens to produce the right bits. To keep that case working, I mask the original with `0xFF` before subtracting. If the getter already returns 0..255, the mask changes nothing. If it returns a signed byte, the mask restores the unsigned value. Either way, the clamp only affects results that really would go below zero.

I also pull the two magic numbers into named constants for the adapter-to-adapter decrement and the default decrement, plus the minimum hop limit. The branch in `determineActualTargetInterface` then only picks the decrement, and a single call writes the clamped value. This keeps the adapter/adapter condition unchanged, down to its exact form. It also puts the clamp in a private helper, so no subclass or caller sees a new API. The public constructor signature stays as it is, so the factory's `new RoutingTask(command, sourceInterfaceType)` compiles and behaves as before.

Some worked values. Original 10, adapter to adapter: today 7, afterwards 7. Original 10, backbone to adapter: today 9, afterwards 9. Original 2, adapter to adapter: today `(byte) -1`, afterwards 0. Original 0, any non-adapter pair: today `(byte) -1`, afterwards 0. Original 1, non-adapter pair: 0 both before and after. Original 3, adapter to adapter: 0 both before and after. So only inputs whose result would be negative change.

The comments need to follow. The example comment in `determineActualTargetInterface` should say that a small original hop limit ends at zero rather than wrapping. The field comment on `originalHopLimit` should note that it can be smaller than the decrement. The class Javadoc, which says the task "mangles the hop count", should say that the count never goes below zero. I add a short Javadoc to the overridden method so the clamp is visible where the decision is made.

The backbone anycast retry in `evaluateTaskResponse` sets the target interface to `ANY`, changes the destination and resets the attempts. It does not touch the hop limit, and I leave it alone. If the target decision runs again for the retry, it is probably still driven from the captured original, so it benefits from the same clamp automatically.

A test should pin down the boundaries on both branches. Adapter to adapter with originals 0, 1, 2, 3 and 10 should give 0, 0, 0, 0 and 7. A backbone or other source with originals 0, 1 and 10 should give 0, 0 and 9. A second call of `determineActualTargetInterface` on the same task should produce the same value again, not decrement twice.

Nothing else in the class depends on the hop limit. `isFloodingAllowedForKnownRoute`, the retry setup and the getters keep their current behaviour. The change is confined to how the single header value is computed and to the comments that describe it.

@@ -12,13 +12,29 @@
 
 /**
  * A task that uses a route manager to determine the target interface and mangles the hop count.
+ * The hop count never drops below zero, so a frame that arrives with an exhausted hop limit is not
+ * sent on with a wrapped-around value.
  */
 public class RoutingTask extends SendFrameTask {
+
+    /**
+     * Hop limit decrement for a frame that is routed from one adapter to another adapter.
+     */
+    private static final int ADAPTER_TO_ADAPTER_HOP_LIMIT_DECREMENT = 3;
+    /**
+     * Hop limit decrement for any other pair of source and target interface.
+     */
+    private static final int DEFAULT_HOP_LIMIT_DECREMENT = 1;
+    /**
+     * Lowest hop limit a forwarded frame may carry.
+     */
+    private static final int MIN_HOP_LIMIT = 0;
 
     private final TargetInterfaceType sourceInterfaceType;
     /**
      * Captured once, so each target interface decision recomputes the hop limit from the received
-     * value instead of decrementing it again.
+     * value instead of decrementing it again. It may be smaller than the decrement, in which case
+     * the forwarded frame gets a hop limit of zero.
      */
     private final int originalHopLimit;
 
@@ -44,20 +60,37 @@
         return originalHopLimit;
     }
 
+    /**
+     * Determines the target interface and sets the decremented hop limit, which never drops below
+     * zero.
+     */
     @Override
     protected void determineActualTargetInterface(ShareableRouteManager routeManager) {
         super.determineActualTargetInterface(routeManager);
 
         IHomeMaticIPFrame frame = getSendFrameCommand().getFrame();
         // Example: an original hop limit of 10 becomes 7 from adapter to adapter, and 9 for any
-        // other pair.
+        // other pair. An original hop limit of 2 becomes 0 from adapter to adapter instead of
+        // wrapping around to (byte) -1.
+        int decrement;
         if ((getActualTargetInterface() == TargetInterfaceType.ADAPTER) && (sourceInterfaceType == TargetInterfaceType.ADAPTER)) {
             // From adapter to adapter: decrement the hop limit by three
-            frame.getHeader().setLocalHopLimit((byte) (getOriginalHopLimit() - 3));
+            decrement = ADAPTER_TO_ADAPTER_HOP_LIMIT_DECREMENT;
         } else {
             // Otherwise decrement the hop limit by one
-            frame.getHeader().setLocalHopLimit((byte) (getOriginalHopLimit() - 1));
+            decrement = DEFAULT_HOP_LIMIT_DECREMENT;
         }
+        frame.getHeader().setLocalHopLimit(computeHopLimit(decrement));
+    }
+
+    /**
+     * Computes the hop limit of the forwarded frame from the original hop limit. The header holds
+     * the hop limit in a single byte, so the original is read as unsigned, and the result is
+     * clamped so that it never drops below {@link #MIN_HOP_LIMIT}.
+     */
+    private byte computeHopLimit(int decrement) {
+        int unsignedOriginalHopLimit = getOriginalHopLimit() & 0xFF;
+        return (byte) Math.max(MIN_HOP_LIMIT, unsignedOriginalHopLimit - decrement);
     }
 
     @Override
